During trip playback, the map can only show the car at the start of the list it is given. Showing the car further along means passing a shortened list, which also cuts off the route already driven. Let the caller of renderPlayer say which recorded point the car has reached. The whole route should stay visible, with the driven part standing out and the car facing its direction of travel, including on the last point. Out-of-range points should settle on the nearest end. Callers that say nothing must see the same map as today.

renderPlayer takes a list of P2PLocation and hands the same list to renderLocations for the line and to renderIcon for the car. renderIcon always uses firstOrNull() for the car's coordinate and getOrNull(1) for its heading. The car therefore stands on the first element of the list, whatever moment of the trip the screen is meant to show.

A caller that wants the car on a later point has one way to get there through this function, which is to drop the earlier points from the list. The line is built from that same list, so the route loses its beginning each time the car advances. The viewer sees what is still ahead but not where the car has come from. The cause is that a single argument carries both the route and the progress along it.

I want to separate these two things with an optional Int parameter on renderPlayer, called position, that holds an index into locations. The list then always means the whole trip. The default is 0, which is the first point, so Kotlin code that calls renderPlayer with two arguments still compiles and still gets the car where it is today.

The other shape I consider is a second list that holds only the driven points. It would let a caller pass points that are not part of the route, and the car's next point would have to be searched for in the other list. An index cannot disagree with the list in that way, and both the next and the previous point are one step away from it.

With an index available, the driven part can be drawn as well. I give it its own source and layer, so the route layer and its settings stay as they are. The new layer follows the pattern already used for the icon: when the source lookup returns null, it adds the source and the layer, and otherwise it only replaces the GeoJSON. It uses the colour dash_view_purple and a width of 5 against the route's LINE_WIDTH of 2, so it reads as the same route with emphasis and needs no new resource.

The order of the calls matters, because layers are added in call order on the first render. The driven line has to lie above the route and below the car, so renderPlayedLocations runs between renderLocations and renderIcon. It creates its layer even when nothing has been driven yet. If it waited for the first non-zero position, the layer would be added after the car's layer and the thick line would cover the icon.

At position 0 the driven part is a single point, and a line needs at least two. In that case I send an empty FeatureCollection, which draws nothing. The same branch handles a jump back to the start: the source already exists, the empty collection replaces its content, and the thick line disappears. Skipping the update instead would leave the old driven part on the map.

The heading needs more care than the coordinate. Pointing the car at the next element works everywhere except on the last point, where there is none. The present code gives 0 when getOrNull(1) is null, so a car that finishes an eastward trip would turn north on arrival. I use the bearing from the previous point to the last one there, which keeps the direction in which the car arrives. A list with a single point has neither neighbour and still gives 0.

Take three points written as latitude and longitude: A (-1, 0), B (0, 0) and C (0, 1). Today the full list puts the car on A with bearing 0, because B is due north. To show it on B, the caller passes only B and C; the bearing is then 90, but the leg from A to B is gone from the line. With the new parameter, the full list and position 1 put the car on B with bearing 90, the route still runs from A to C, and the thick line covers A to B.

At position 2 the car stands on C, and its bearing comes from B to C, which is again 90. The closest equivalent today is a list that contains only C, which gives bearing 0 and no route worth showing. At position 0 the car is on A with bearing 0 and no thick line is drawn, which matches what the present code shows for the full list.

A position outside the list moves to the nearest end. For the three points above, position 7 becomes 2 and position -3 becomes 0. I avoid coerceIn(0, locations.lastIndex) because lastIndex is -1 for an empty list, and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 for an empty list. renderIcon then finds no element at index 0 and returns early, as it does now.

The public getSymbolFeature(nextLocation) keeps its signature and its results, since other code may call it. Its body now passes a ready bearing to a private overload that builds the feature, and renderIcon calls that overload directly. This keeps the choice between next and previous point in one helper, bearingAt, so the public function does not need a second nullable parameter. The bearing still comes from calculateBearing.

Two limits remain on purpose. If two consecutive recorded points are identical, the computed bearing is 0, so a parked car may face north until it moves. That is already the case for the first two points today, and changing it would alter the default result. Also, updateLocation has no index to work from, so it moves only the car; the comment on renderPlayer says so, and a caller that wants both to advance should call renderPlayer.

A test should pin down the bearing property of the car's feature for the three points above: 0 at position 0, and 90 at positions 1 and 2. It should also check that a single point gives 0, that positions -3 and 7 behave like 0 and 2, and that an empty list does not throw. For the driven part, it should check that position 1 gives a line with two points and that returning to position 0 gives an empty collection. The layer order on a fresh style is worth checking too, with the car last.

@@ -1,6 +1,7 @@
 /*
- * Draws a recorded trip on the map: a line through the P2P locations, a car icon turned toward the
- * next point, and detection icons that can be tapped. It also frames the camera on the route. Each
+ * Draws a recorded trip on the map: a line through the P2P locations, a thicker line over the part
+ * already played, a car icon turned in its direction of travel, and detection icons that can be
+ * tapped. It also frames the camera on the route. Each
  * render function runs inside getStyle and follows one pattern. On the first call it adds the
  * image, GeoJSON source and layer; later calls only replace the source's GeoJSON, so layer
  * settings stay as first created. updateLocation moves the car only after renderPlayer has created
@@ -50,6 +51,8 @@
  */
 private const val ID_LAYER_KARTA_RECORDING = "k-recording-layer"
 private const val ID_SOURCE_KARTA_RECORDING = "k-recording-source"
+private const val ID_LAYER_KARTA_PLAYED = "k-played-layer"
+private const val ID_SOURCE_KARTA_PLAYED = "k-played-source"
 private const val ID_SOURCE_SYMBOL = "k-source-symbol"
 private const val ID_LAYER_SYMBOL = "k-layer-symbol"
 private const val ID_ICON = "ic_car"
@@ -63,6 +66,11 @@
 private const val LINE_WIDTH = 2f
 
 /**
+ * Wider than LINE_WIDTH, so the played part stands out from the route in the same colour.
+ */
+private const val PLAYED_LINE_WIDTH = 5f
+
+/**
  * A zero offset, together with the center anchor, keeps each icon centred on its coordinate.
  */
 private val ICON_OFFSET = arrayOf(0.0f, 0.0f)
@@ -76,13 +84,28 @@
 }
 
 /**
- * The line is rendered before the icon, so on the first call the icon layer is added after the
- * line layer.
- */
-fun GrabMap.renderPlayer(locations: List<P2PLocation>, context: Context) {
+ * The lines are rendered before the icon, so on the first call the icon layer is added after both
+ * line layers.
+ *
+ * position is the index in locations of the point the car has reached. The route is always drawn
+ * whole, and the part from the first point up to position is drawn thicker. A position outside the
+ * list is moved to the nearest end. With the default of 0 the car stands on the first point and
+ * nothing counts as played.
+ *
+ * updateLocation moves only the car, not the played part.
+ */
+fun GrabMap.renderPlayer(
+    locations: List<P2PLocation>,
+    context: Context,
+    position: Int = 0
+) {
+    // An empty list has a lastIndex of -1, for which coerceIn would throw; this order gives 0.
+    val carIndex = position.coerceAtMost(locations.lastIndex).coerceAtLeast(0)
+
     getStyle {
         it.renderLocations(locations, context)
-        it.renderIcon(locations, context)
+        it.renderPlayedLocations(locations, carIndex, context)
+        it.renderIcon(locations, carIndex, context)
     }
 }
 
@@ -149,13 +172,56 @@
     }
 }
 
-private fun Style.renderIcon(locations: List<P2PLocation>, context: Context) {
+/**
+ * Draws the part of the route from the first point up to carIndex over the route line.
+ */
+private fun Style.renderPlayedLocations(
+    locations: List<P2PLocation>,
+    carIndex: Int,
+    context: Context
+) {
+    val points = locations.take(carIndex + 1).map {
+        Point.fromLngLat(it.longitude, it.latitude)
+    }
+
+    // A line needs two points. Below that an empty collection is used, which draws nothing and
+    // also clears a part drawn by an earlier call.
+    val features: List<Feature> = if (points.size > 1) {
+        listOf(Feature.fromGeometry(LineString.fromLngLats(points)))
+    } else {
+        emptyList()
+    }
+    val geoJson = FeatureCollection.fromFeatures(features).toJson()
+
+    val source: GeoJsonSource? = getSourceAs(ID_SOURCE_KARTA_PLAYED)
+
+    // The layer is created even while nothing is played, so that it stays below the car icon.
+    if (source == null) {
+        addSource(GeoJsonSource(ID_SOURCE_KARTA_PLAYED, geoJson))
+
+        val layer = LineLayer(ID_LAYER_KARTA_PLAYED, ID_SOURCE_KARTA_PLAYED)
+            .withProperties(
+                lineCap("square"),
+                lineJoin("miter"),
+                lineWidth(PLAYED_LINE_WIDTH),
+                lineColor(ContextCompat.getColor(context, R.color.dash_view_purple))
+            )
+
+        addLayer(layer)
+    } else {
+        source.setGeoJson(geoJson)
+    }
+}
+
+private fun Style.renderIcon(locations: List<P2PLocation>, carIndex: Int, context: Context) {
 
     val source: GeoJsonSource? = getSourceAs(ID_SOURCE_SYMBOL)
 
-    // An empty list draws no icon. The second point, when present, gives the car's heading;
-    // otherwise the bearing is 0.
-    val feature = locations.firstOrNull()?.getSymbolFeature(locations.getOrNull(1)) ?: return
+    // An empty list draws no icon. The neighbouring points give the car's heading; a single point
+    // has none, so its bearing is 0.
+    val feature = locations.getOrNull(carIndex)
+        ?.getSymbolFeature(locations.bearingAt(carIndex))
+        ?: return
 
     // The image must be registered before the layer that names ID_ICON, and all three are created
     // together only once.
@@ -194,18 +260,14 @@
  * The bearing points from this location toward nextLocation, and is 0 when there is no next point;
  * for example, a next point due north gives 0 and one due east gives 90.
  */
-fun P2PLocation.getSymbolFeature(nextLocation: P2PLocation?): Feature {
-    val properties = JsonObject().apply {
-        val bearing = nextLocation?.let {
-            calculateBearing(
-                latitude,
-                longitude,
-                it.latitude,
-                it.longitude
-            )
-        } ?: 0f
-        addProperty("bearing", bearing)
-    }
+fun P2PLocation.getSymbolFeature(nextLocation: P2PLocation?): Feature =
+    getSymbolFeature(nextLocation?.let { bearingTo(it) } ?: 0f)
+
+/**
+ * The "bearing" property stored here is the value the car icon is rotated by.
+ */
+private fun P2PLocation.getSymbolFeature(bearing: Float): Feature {
+    val properties = JsonObject().apply { addProperty("bearing", bearing) }
     return Feature.fromGeometry(
         Point.fromLngLat(longitude, latitude),
         properties
@@ -268,6 +330,25 @@
     }
 }
 
+private fun P2PLocation.bearingTo(other: P2PLocation): Float =
+    calculateBearing(latitude, longitude, other.latitude, other.longitude)
+
+/**
+ * The heading of the car at index: toward the next point or, on the last point, the direction in
+ * which it arrives from the previous one. Without any neighbour the heading is 0.
+ */
+private fun List<P2PLocation>.bearingAt(index: Int): Float {
+    val current = getOrNull(index) ?: return 0f
+    val next = getOrNull(index + 1)
+    val previous = getOrNull(index - 1)
+
+    return when {
+        next != null -> current.bearingTo(next)
+        previous != null -> previous.bearingTo(current)
+        else -> 0f
+    }
+}
+
 // Function to calculate bearing between two coordinates
 fun calculateBearing(startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double): Float {
     // Initial great-circle bearing in degrees. From (0,0) to (0,1): y = sin(1°) ≈ 0.01745 and x =
